Several helpers in the test race driver each spell out the same small routines. Two of them build their own five-second deadline loop around a game condition. Pressing a key and then waiting for the next screen is written out again and again. Placing a vehicle relative to a gate's centre is done once by visit and twice more by cross. When the patience limit or the gate geometry needs adjusting, every copy has to be found and changed alike. The helpers should share these routines while the tests see exactly the same moves, timings and failures as today.

The class drives the game for the map tests. It walks through the menus, starts a race, pauses, quits and moves cars onto the route's gates. Most of its methods are short, but they are built from a few patterns that each appear more than once in slightly different words.

The clearest one is the bounded wait. waitState computes `end` as the current time plus 5000 and sleeps 20 ms while the race state differs and the time is below `end`. Afterwards it checks the state again and throws an AssertionError naming both states. toMainMenuAfterTheRace has the same deadline and the same loop shape. It presses SOFT2 while the screen is 5 instead of sleeping, and it does not throw afterwards. So the literal 5000 sits in two places, and so does the whole "repeat a step until a condition holds or time runs out" idea. I want one private routine that takes the condition and the step as a BooleanSupplier and a Runnable, runs the loop against a named constant of 5000 ms, and returns whether the condition holds at the end. waitState then throws when it gets false, with the message built exactly as now. toMainMenuAfterTheRace ignores the result, as it ignores the outcome today. That needs an import of java.util.function.BooleanSupplier. Runnable is in java.lang.

The step lambdas call Phone.sleep and Phone.press. Both are already called from methods that declare no checked exceptions, so they probably throw none, and wrapping them in a Runnable compiles. The state parameter of waitState is final, so the condition lambda can capture it.

The second pattern is "press a key, then wait for a screen". start does it for SELECT into screen 8 and SELECT into screen 17. go does it for 5 into screen 5. toMainMenuAfterTheRace does it for SOFT1 into screen 4, and quit for SELECT into screen 4. Each pair says the same thing: this key leads to this screen. A small private helper taking the key and the screen number reads better and keeps each step on one line.

Some presses are not followed by a wait and stay as they are. These are the last SELECT in start before go, and the SOFT2 presses in toMainMenuAfterTheRace before the check for screen 18. That check has to come between the press and the wait for screen 7, so that sequence cannot be folded into the helper.

The third pattern is the gate geometry. visit puts the hero on the centre of a node. cross computes the gate's normal from the signs of the start and end differences, then puts the vehicle 3 pixels on one side of the centre and 3 pixels on the other. Both are "centre of node plus some multiple of the normal". One private helper taking the vehicle, the node and a signed offset covers all three placements. visit passes 0, and cross passes -3 and then 3, with the same tick counts in between. centreX and centreY stay as they are, because other tests may well call them, and the new helper uses them.

A worked example shows the placements are the same. Take a gate from (10, 20) to (30, 20). Today normalX is signum(20 - 20) = 0 and normalY is signum(30 - 10) = 1, and the centre is (20, 20). cross puts the vehicle at (20, 17), ticks 12, puts it at (20, 23) and ticks 3. With the helper, offset -3 gives (20 + -3·0, 20 + -3·1) = (20, 17), and offset 3 gives (20, 23). visit with offset 0 gives (20, 20), exactly the centre it uses today, because the normal is multiplied by zero. The normal is computed for visit now even though it is not needed, but that is four array reads and has no effect on the game.

For the waits, take waitState(1) when the race reaches state 1 after about 100 ms. Today the loop sleeps roughly five times, the state matches, and nothing is thrown. With the shared routine the loop also sleeps about five times, returns true, and waitState does nothing more. If the race stays paused in state 4, both versions give up once the clock passes `end`. The state is then read once more and the message is "race state 4 instead of 1". For the results screen, both versions press SOFT2 until the screen is no longer 5 or five seconds pass, and then go on to wait for screen 17.

The shared routine does one extra thing. In toMainMenuAfterTheRace it evaluates the condition once more after the loop to produce its return value. That is a read of CellIndex.screen and changes nothing.

I considered pushing choose and the pauseSelection loop in quit through the same deadline routine, since they are also "press until" loops. I decided against it. Both loops have no time limit today. Giving them one would mean that after five seconds they return quietly and the next SELECT lands on the wrong item. That is a change of failure behaviour, not a simplification, so both loops stay as they are. Their plain loops also differ in shape: choose picks its key afresh on every turn.

All names other tests use stay the same, with the same signatures: race, start, go, choose, waitState, put, visit, cross, centreX, centreY, toMainMenuAfterTheRace, pause and quit. Calls such as Races.start(0, 0, 0), Races.cross(opponent, node) and Races.waitState(3) compile and behave as before. The new members are private, so nothing else can come to depend on them. The javadocs of start, go, visit and cross still describe what the methods do. The new helpers get short comments of their own in the file's style.

The existing tests are the check. The race, mode, opponents and traffic tests already go through start, go, visit, cross, waitState, toMainMenuAfterTheRace and quit, so they exercise every rewritten path. If any of them now stalls in a menu, the refactor has changed a sequence. The same goes for a race that no longer counts a gate crossing or a state that is no longer reached. In particular, the crossing tests pin down that the two placements still straddle the gate in the same order, first the side opposite the normal and then the side along it.

@@ -1,9 +1,14 @@
 package app.map;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Picks a race from the main menu as a player does, and moves the hero for the tests.
  */
 final class Races {
+
+  /** How long, in milliseconds, a test waits for the game to get where it should. */
+  private static final long PATIENCE = 5000;
 
   static Race race() {
     return Midtown.activeGame;
@@ -14,11 +19,9 @@
     MenuScreensTest.openMenuItem(mode);
     Phone.waitFor(7);
     choose(stage);
-    Phone.press("SELECT");
-    Phone.waitFor(8);
+    pressAndWait("SELECT", 8);
     choose(car);
-    Phone.press("SELECT");
-    Phone.waitFor(17);
+    pressAndWait("SELECT", 17);
     Phone.press("SELECT");
     return go();
   }
@@ -26,8 +29,7 @@
   /** From loading (6) or ready (20) to driving. */
   static Race go() {
     Phone.waitFor(20);
-    Phone.press("5");
-    Phone.waitFor(5);
+    pressAndWait("5", 5);
     // The four seconds of countdown pass at once.
     race().startTime -= 4000;
     waitState(1);
@@ -40,12 +42,23 @@
     }
   }
 
+  /** Presses key and waits for the screen it leads to. */
+  private static void pressAndWait(final String key, final int screen) {
+    Phone.press(key);
+    Phone.waitFor(screen);
+  }
+
+  /** Repeats step until done holds or the patience runs out; tells whether done holds. */
+  private static boolean repeatUntil(final BooleanSupplier done, final Runnable step) {
+    final long end = System.currentTimeMillis() + PATIENCE;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      step.run();
+    }
+    return done.getAsBoolean();
+  }
+
   static void waitState(final int state) {
-    final long end = System.currentTimeMillis() + 5000;
-    while (race().state != state && System.currentTimeMillis() < end) {
-      Phone.sleep(20);
-    }
-    if (race().state != state) {
+    if (!repeatUntil(() -> race().state == state, () -> Phone.sleep(20))) {
       throw new AssertionError("race state " + race().state + " instead of " + state);
     }
   }
@@ -60,18 +73,23 @@
 
   /** Puts the hero on the centre of node and waits for the camera and the race to see it. */
   static void visit(final int node) {
-    put(race().hero, centreX(node), centreY(node));
+    putBeside(race().hero, node, 0);
     Phone.ticks(12);
   }
 
   /** Moves the vehicle across the gate of node, from one side to the other. */
   static void cross(final Vehicle vehicle, final int node) {
+    putBeside(vehicle, node, -3);
+    Phone.ticks(12);
+    putBeside(vehicle, node, 3);
+    Phone.ticks(3);
+  }
+
+  /** Puts the vehicle on the centre of node, moved offset pixels along the normal of its gate. */
+  private static void putBeside(final Vehicle vehicle, final int node, final int offset) {
     final int normalX = Integer.signum(RouteTracker.startY[node] - RouteTracker.endY[node]);
     final int normalY = Integer.signum(RouteTracker.endX[node] - RouteTracker.startX[node]);
-    put(vehicle, centreX(node) - 3 * normalX, centreY(node) - 3 * normalY);
-    Phone.ticks(12);
-    put(vehicle, centreX(node) + 3 * normalX, centreY(node) + 3 * normalY);
-    Phone.ticks(3);
+    put(vehicle, centreX(node) + offset * normalX, centreY(node) + offset * normalY);
   }
 
   static int centreX(final int node) {
@@ -84,18 +102,14 @@
 
   /** After the race: OK on the results, then through the briefing and stages to the main menu. */
   static void toMainMenuAfterTheRace() {
-    final long end = System.currentTimeMillis() + 5000;
-    while (CellIndex.screen == 5 && System.currentTimeMillis() < end) {
-      Phone.press("SOFT2");
-    }
+    repeatUntil(() -> CellIndex.screen != 5, () -> Phone.press("SOFT2"));
     Phone.waitFor(17);
     Phone.press("SOFT2");
     if (CellIndex.screen == 18) {
       Phone.press("SOFT2");
     }
     Phone.waitFor(7);
-    Phone.press("SOFT1");
-    Phone.waitFor(4);
+    pressAndWait("SOFT1", 4);
   }
 
   /** Pauses the race, so that a test reads the cars between two moves, not inside one. */
@@ -112,7 +126,6 @@
     while (CellIndex.pauseSelection < 2) {
       Phone.press("DOWN");
     }
-    Phone.press("SELECT");
-    Phone.waitFor(4);
+    pressAndWait("SELECT", 4);
   }
 }
